The repository listing documents that 'offset' and 'limit' must be given together, but nothing holds a request to it. A request with only one of them, or with a negative value such as -5, goes on to the server as if it were sound, so a client with a paging mistake gets no hint of it. Such requests should be refused as a bad request, with a plain text message naming everything wrong with the two parameters. Leaving both out, or sending -1 for both, must keep working. The API documentation should state the rules.

The listing takes two integers, nOffset and nLimit, and both default to -1 when the query string leaves them out. The comment above the method says as much: -1 means the parameter was not given, and both values go into the directives through repositoryLimit. The first statement of the method does exactly that, with no look at the values beforehand.

The parameter descriptions promise something stricter. The one for offset says that limit must also be specified, and the one for limit says the same about offset. That is a rule on the caller, yet the method never tests it. It is therefore only advice, and a client that breaks it is not told.

Take a request with offset=20 and no limit. The method receives 20 and -1, and under the present lines it calls repositoryLimit(20, -1) and goes on to the owner test. What the directives builder makes of that half pair is decided elsewhere. It probably either drops the paging or hands the server a limit that has no meaning, and neither is what the caller asked for. Whichever it is, the method itself raises no objection.

The second gap is the range. A value like offset=-5 is not the marker for an absent parameter, and it is not a position in a list either. With offset=-5 and limit=10 the present code calls repositoryLimit(-5, 10). No meaning is documented for that, so I treat it as the same kind of mistake and close both gaps together.

The check belongs at the very start of the method, before the directives are built. A request that cannot be served then costs no work further down, and it makes no difference whether an owner filter is present, because the paging rule applies equally to both. Placing it in each branch of the owner test would state one rule twice.

I could instead repair the input, for example by reading a missing offset as 0. That is friendlier on the surface, but it contradicts the documented rule, and there is no equally natural value for a missing limit. Guessing for one parameter and refusing for the other would be harder to explain than holding to what the descriptions already say. So I refuse in both directions.

The rule needs a clear idea of what counts as given. I keep -1 as the marker and name it NOT_GIVEN, so that the comparison reads as what it means. The @DefaultValue strings stay as they are. A client that sends -1 for both parameters explicitly looks the same as one that sends nothing, and it keeps getting the unpaged listing. Switching the parameters to Integer would separate the two cases, but it would also turn a request that works today into an error, and I see no gain in that.

One consequence is worth spelling out. With offset=-1 and limit=10, the offset counts as absent, so the caller is told that offset must also be specified, not that it is negative. That is consistent with the marker, and I put the meaning of -1 into both parameter descriptions so the message does not come as a surprise.

I want the answer to name every problem at once. For offset=-5 with no limit there are two: the limit is missing, and the offset is negative. findPagingProblems therefore collects messages in a list instead of stopping at the first, and for that request it yields one message for each. For offset=20 alone it yields only "'offset' is specified, so 'limit' must also be specified." For offset=0 and limit=10, or for -1 and -1, the list is empty and the method continues to the same repositoryLimit call as before.

A limit of 0 needs a decision too. It is not negative, and a caller may reasonably want an empty page together with the total count that the listing returns. Nothing in the descriptions forbids it, so I let it through with whatever result it has today. The same goes for an offset past the end of the list, which cannot be judged from the two numbers alone.

For the status I use 400, since the fault lies in the query string the client wrote. The class declares JSON as what it produces, so a bare string body would probably go out labelled as JSON without being a JSON document. I set the type to plain text explicitly in rejectPaging, which keeps the label honest and needs no new response class. A structured body would be nicer for machines, but the status already carries what a program needs, and the text is there for the person fixing the request.

I return the response from the method rather than throw. The method already has Response as its return type, so this fits directly, and it avoids depending on how the application maps exceptions, which I would otherwise have to check. The declared FMEServerException stays reserved for failures of the server operations and is not borrowed for a client mistake.

The documentation has to follow, because a client will now see an outcome that was not listed. The listing gets an @ApiResponse entry for the 400, next to the existing success entry. Both parameter descriptions say that the value must not be negative and that -1 counts as not specified. The comment above the method must also change: it speaks of both values going into the directives, which from now on is true only once they have passed the check. The two helpers are private and static and carry no JAX-RS annotations, so they add nothing to the resource's public surface.

A test should pin down the boundaries. Offset alone and limit alone each give 400 with a message naming the missing partner, and ideally the test also confirms that the server connection is not touched. The pair -5 and 10 gives 400 for the offset, 0 and -5 gives 400 for the limit, and -5 without a limit reports both problems. On the accepting side, no parameters, -1 for both, 0 with 10 and 0 with 0 all pass the check. One refused case should be repeated with an owner, to show that the filter makes no difference to the rule.

@@ -28,6 +28,8 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -50,29 +52,43 @@
 @Consumes({ MediaType.APPLICATION_JSON })
 public class RootRepositoryManagerResource
 {
+  // Value that 'offset' and 'limit' take when the request leaves them out. It has to match the
+  // default values declared on the parameters of list.
+  private static final int NOT_GIVEN = -1;
+
   public RootRepositoryManagerResource() 
   {
   }
 
   // Returns one page of repositories plus the total count. An offset or limit of -1 means the
-  // parameter was not given, and both values go into the directives through repositoryLimit.
+  // parameter was not given. The two are only usable as a pair, so a request that gives just one of
+  // them, or a negative value, is answered with 400 before the server is asked for anything.
+  // Otherwise both values go into the directives through repositoryLimit.
   @ApiOperation(value = "Retrieve all repositories",
       notes = "Retrieves all repositories on the FME Server.",
       response = RepositoriesPaginationContainer.class,
       exampleGenerator = RepositoryExampler.class)
   @ApiResponses(value = {
+      @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST, message = "Only one of 'offset' and 'limit' is specified, or one of them is negative.  The problems are listed as plain text in the response body."),
       @ApiResponse(code = HttpServletResponse.SC_OK, message = "Success.  The list of repositories is rendered in the response body.")
   })
   @GET
   public
-  Response list(@ApiParam("Specifies the offset to start the result, which is useful for iterative results paging.  If specified, 'limit' must also be specified.")
+  Response list(@ApiParam("Specifies the offset to start the result, which is useful for iterative results paging.  If specified, 'limit' must also be specified.  Must not be negative, except that -1 counts as not specified.")
                 @QueryParam("offset") @DefaultValue("-1") int nOffset,
-                @ApiParam("Specifies the maximum number of results to return, which is useful for iterative results paging.  If specified, 'offset' must also be specified.")
+                @ApiParam("Specifies the maximum number of results to return, which is useful for iterative results paging.  If specified, 'offset' must also be specified.  Must not be negative, except that -1 counts as not specified.")
                 @QueryParam("limit") @DefaultValue("-1") int nLimit,
                 @ApiParam(value = "If specified, only repositories owned by the specified user will be returned.", required = false)
                 @QueryParam("owner") String owner)
     throws FMEServerException
   {
+    // The paging rules are the same with and without an owner, so they are checked up front.
+    final List<String> problems = findPagingProblems(nOffset, nLimit);
+    if ( !problems.isEmpty() )
+    {
+      return rejectPaging(problems);
+    }
+
     final Map<String, String> directives = DirectivesBuilder.start().repositoryLimit(nOffset, nLimit).build();
     // An empty owner is treated the same as no owner, so "?owner=" lists all repositories.
     if ( (null != owner) && (!owner.isEmpty()) )
@@ -93,6 +109,56 @@
     }
   }
  
+  // Lists everything that is wrong with the paging parameters of a request. The result is empty
+  // when the request can be served, which includes a request that gives neither parameter. All
+  // problems are collected, so that a client can correct both parameters in one go.
+  private static
+  List<String> findPagingProblems(int nOffset, int nLimit)
+  {
+    final List<String> problems = new ArrayList<String>();
+    final boolean bOffsetGiven = (NOT_GIVEN != nOffset);
+    final boolean bLimitGiven = (NOT_GIVEN != nLimit);
+
+    // One parameter without the other does not describe a page.
+    if ( bOffsetGiven && (!bLimitGiven) )
+    {
+      problems.add("'offset' is specified, so 'limit' must also be specified.");
+    }
+    if ( bLimitGiven && (!bOffsetGiven) )
+    {
+      problems.add("'limit' is specified, so 'offset' must also be specified.");
+    }
+
+    // A limit of 0 is let through: it asks for an empty page, which is not a mistake.
+    if ( bOffsetGiven && (nOffset < 0) )
+    {
+      problems.add("'offset' must not be negative, but is " + nOffset + ".");
+    }
+    if ( bLimitGiven && (nLimit < 0) )
+    {
+      problems.add("'limit' must not be negative, but is " + nLimit + ".");
+    }
+
+    return problems;
+  }
+
+  // Builds the 400 response for unusable paging parameters, with one problem per line. The type is
+  // set explicitly because the class produces JSON by default and this body is plain text.
+  private static
+  Response rejectPaging(List<String> problems)
+  {
+    final StringBuilder message = new StringBuilder("The paging parameters are invalid.");
+    for (String problem : problems)
+    {
+      message.append('\n').append(problem);
+    }
+
+    return Response.status(HttpServletResponse.SC_BAD_REQUEST)
+                   .type(MediaType.TEXT_PLAIN)
+                   .entity(message.toString())
+                   .build();
+  }
+
   // Has no HTTP method annotation, so JAX-RS uses the returned object to handle the rest of the
   // path below /{repository}.
   @ApiOperation(value = "Repository Contents",
